With rethrowTimeout set to false, a timeout raised for the same observer is silently discarded. The caller gets either the function's immediate result or its own failure, and nothing records that a timeout happened. That makes timing problems hard to trace, so the dropped timeout should leave a trace in the logs without changing what the method returns or throws.

When tryResume hands back a HandledFailure and rethrowTimeout is false, awaitWithResult checks the cause. If the cause is a TimeoutCancellationException whose u is this delegatingObserver, the timeout itself is never thrown. Either the function's own HandledFailure cause is thrown in its place, or the plain immediate result is returned as is. In both outcomes th3, the timeout, is dropped without a word. The callers in the coroutine and scope helpers always pass true, so this branch is probably reached only through the flow code. That makes it rare, and a rare silent swallow is exactly what is hard to find later.

I want a log record at the point where the timeout is dropped, with th3 attached as the throwable so its stack trace survives. I use java.util.logging from the standard library rather than pulling in any new dependency. I want one static logger on the class, and FINE as the level, because this is an expected, tolerated path and not an error. I considered adding the timeout as a suppressed exception on the rethrown failure instead. That would mutate the exception callers receive, and it does nothing for the case where a plain result is returned, so logging is the safer choice.

Each of the two outcomes gets its own message, so the record shows which one happened. The isLoggable guard keeps string building, including the toString of the function's own failure, off the hot path when FINE is disabled. I deliberately leave the observer out of the message so that no toString of arbitrary observer code runs. The comment above the check gets one more sentence so that it still describes the branch fully. Nothing thrown or returned changes: the own failure is still thrown, the plain value is still returned without unwrap, and all other branches stay as they are.

For example, suppose rethrowTimeout is false, suspendFunction returns "x", and tryResume yields a HandledFailure holding a TimeoutCancellationException whose u is the observer. Today the method returns "x" and logs nothing. Afterwards it still returns "x", and a FINE record about returning the immediate result is written with the timeout attached. If the function had instead failed with IllegalStateException, that exception is still thrown, now preceded by a FINE record naming it. A test should attach a handler at FINE and assert one record per outcome with th3 as its thrown value. It should also assert that no record appears when rethrowTimeout is true.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.DispatchException;
 import kotlinx.coroutines.TimeoutCancellationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoroutineUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineUtilsKt.class.getName());
+
     public static final Object awaitWithResult(DelegatingObserver delegatingObserver, boolean rethrowTimeout, DelegatingObserver receiverObserver, SuspendFunction suspendFunction) {
         try {
             Object coroutineSingletons;
@@ -45,12 +50,20 @@
                         Throwable th3 = ((HandledFailure) tryResume).cause;
                         // With rethrowTimeout false, only a TimeoutCancellationException whose u
                         // is this observer is tolerated; the function's own failure is then still
-                        // thrown, and a plain result is returned as is, without unwrap.
+                        // thrown, and a plain result is returned as is, without unwrap. The
+                        // dropped timeout is logged at FINE in both cases.
                         if (!(th3 instanceof TimeoutCancellationException) || ((TimeoutCancellationException) th3).u != delegatingObserver) {
                             throw ((HandledFailure) tryResume).cause;
                         }
                         if (coroutineSingletons instanceof HandledFailure) {
-                            throw ((HandledFailure) coroutineSingletons).cause;
+                            Throwable own = ((HandledFailure) coroutineSingletons).cause;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Tolerated timeout dropped; rethrowing the suspend function's own failure: " + own, th3);
+                            }
+                            throw own;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Tolerated timeout dropped; returning the suspend function's immediate result", th3);
                         }
                     } else {
                         coroutineSingletons = ResultHelper.unwrap(tryResume);
